The offline check for the information pages only covers the About page. If the System notice or Cooperation page failed to close its wait dialog when the server is unreachable, or showed leftover or error text, nothing would notice. The existing check could also pass on a dialog the page never showed, such as one left over from the main screen. Also, the check that pages reuse the app's request queue runs only for the three top-level pages, not the note and help pages opened from them. All three pages should be held to the offline behaviour, and the detail pages to the shared queue.

Today `withoutServerThePageClosesItsWaitDialogAndStaysEmpty` stops the server, opens "more" and then only the About page. It then takes `ShadowDialog.getLatestDialog()`, checks that it is a `ProgressDialog`, waits until it is no longer showing, and expects `tv_content` to be the empty string. The System notice and Cooperation pages are the same kind of page. The class comment says the pages under "more" each show their own text from the server, and `eachPageShowsItsOwnText` treats all three the same way. Yet only the About page is checked for what happens when that server is gone. A page that left its dialog spinning forever, or wrote an error string into `tv_content`, would pass the whole class as long as it was not the About page.

There is also a weakness in the one check that exists. `getLatestDialog()` returns whatever dialog was shown last in the process, not necessarily one the new page showed. The main screen is launched logged in before the About page is opened. If anything on the way there showed a `ProgressDialog`, and the About page showed none, the test would still find a `ProgressDialog`. The wait would also finish at once, because that old dialog is already closed. The same trap gets worse as soon as more than one page is checked in a row. The second page's "latest dialog" would be the first page's, already dismissed, so the test would say nothing about the second page at all.

So the check must tell the dialogs apart. I capture the latest dialog before each page is opened and require that the one taken right after opening is a different object, with `assertNotSame`. Before the first page, the baseline is whatever the main screen left behind, which may be null. `assertNotSame(null, wait)` is harmless there, because `wait` has already been shown to be a `ProgressDialog` and so is non-null. For each later page, the baseline is the dialog the previous page showed. I deliberately avoid asserting that the new dialog is showing at the moment it is taken. The failed request could already have closed it by then, and that would make the test flaky. Object identity is the part that is both stable and sufficient.

To cover three pages without copying the same dozen lines three times, I pull the open, take, compare, wait and expect-empty steps into one private helper next to `content`. It calls the existing `open`, so the exact-class check still applies to every page, and it returns the dialog it found. The test then feeds each page's dialog into the next call as the baseline. The comments that explain timing move into the helper unchanged in meaning: the dialog is taken at once, and a failed request leaves the text empty rather than showing an error. The test itself becomes a short sequence of three calls from the same `main`. This is the same way `eachPageShowsItsOwnText` opens all three pages one after another from the "more" tab without going back.

I considered parameterising over a table of pages like `systemAndCooperationPagesLinkToRechargeNotesTariffNotesAndHelp` does with its `links` array. Threading the previous dialog through a loop needs a mutable local anyway, and three explicit calls read more plainly, so I keep them explicit. The test method is renamed from "the page" to "each page" so that its name matches what it now covers. Nothing refers to test method names, so the rename is safe. The class comment gains a clause about closing the wait dialog when the server cannot be reached, so it still describes everything the class checks.

Here is a concrete case under the present lines. Suppose the System notice page were broken so that it never dismissed its dialog offline. The current test never opens that page and passes. Under the new lines, the second helper call opens `SystemActivity` and finds a fresh `ProgressDialog`, different from About's. It then waits on `!wait.isShowing()`, which never becomes true, so the `waitFor` fails. Now suppose instead that the Cooperation page showed no dialog at all. Today that is invisible. Under the new lines the latest dialog is still the System page's. `assertNotSame` fails with the message that each page shows its own wait dialog.

This depends on `TestSupport.startNext()` picking up the page started by each click even though earlier pages were never finished. `eachPageShowsItsOwnText` already relies on exactly that, so it probably holds offline as well. It also depends on the server being stopped before `openMore()`, which the current test already does. I keep that order so the login path behaves as it does now.

The second gap is in the detail pages. `networkThreads` counts Volley `NetworkDispatcher` threads, because a page that builds its own `RequestQueue` starts new ones. `eachPageShowsItsOwnText` compares the count before and after opening the three top-level pages. `ExplainDetailActivity` also loads its text from the server, since the link test waits on `content(detail)`. It is opened six times in that test, three links from each of two pages, yet its network threads are never counted. If it created a queue per instance, the process would gain dispatcher threads on every open, and no assertion would catch it.

The fix there follows the existing pattern exactly. I take `networkThreads()` right after `openMore()` in the link test, once the main screen and the app's own queue are up, as the comment in the first test explains. At the end, after both outer loops, I assert that the count is unchanged, with the same message text the first test uses. Taking the count after the loops, rather than after each detail page, is enough. Any stray queue would add threads that stay alive, so a single comparison at the end catches one rogue page as well as six. It also keeps the loop body focused on titles and content.

No existing check is loosened. About still has to show a `ProgressDialog` that closes and leaves `tv_content` equal to "". The new identity check only makes that stricter. The link test keeps all its title and content assertions, and `eachPageShowsItsOwnText` is untouched. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowDialog`, `Dialog` and `ProgressDialog` are already imported.

What the new tests pin down comes to two things. First, each of About, System notice and Cooperation shows its own wait dialog when offline, that dialog closes, and the page's text stays empty. Second, opening note and help detail pages from both the System notice and Cooperation pages never adds Volley dispatcher threads beyond those of the app's shared queue.

@@ -1,6 +1,7 @@
 package com.evmelin.szdh1004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The information pages under "more" each show their own text from the server, with links to notes and help. */
+/**
+ * The information pages under "more" each show their own text from the server, with links to notes and help,
+ * and close their wait dialog when the server cannot be reached.
+ */
 public class InfoPagesJobTest extends TestSupport {
 
     private static MainActivity openMore() {
@@ -48,6 +52,25 @@
         return text(page, "tv_content");
     }
 
+    /**
+     * Opens a page while the server is down, checks that the page shows its own wait dialog, that the
+     * dialog closes and that the text stays empty. The dialog must differ from {@code previous}, so a
+     * page that shows none cannot pass on a dialog left by an earlier screen. Returns the page's dialog.
+     */
+    private static Dialog closesWaitDialogAndStaysEmpty(Activity from, String idName, Class<?> expected,
+            Dialog previous) throws Exception {
+        Activity page = open(from, idName, expected);
+        // The dialog is taken at once, before the failed request has had time to close it.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        assertNotSame("each page shows its own wait dialog", previous, wait);
+
+        TestSupport.waitFor(() -> !wait.isShowing());
+        // A failed request leaves the text empty rather than showing an error text.
+        assertEquals("", text(page, "tv_content"));
+        return wait;
+    }
+
     /** Volley's network threads alive in this process. */
     private static long networkThreads() {
         // Each started Volley RequestQueue adds its own NetworkDispatcher threads. A page that
@@ -68,21 +91,21 @@
     }
 
     @Test
-    public void withoutServerThePageClosesItsWaitDialogAndStaysEmpty() throws Exception {
+    public void withoutServerEachPageClosesItsWaitDialogAndStaysEmpty() throws Exception {
         server.stop();
-        Activity about = open(openMore(), "rlyt_about", AbountActivity.class);
-        // The dialog is taken at once, before the failed request has had time to close it.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog);
-
-        TestSupport.waitFor(() -> !wait.isShowing());
-        // A failed request leaves the text empty rather than showing an error text.
-        assertEquals("", text(about, "tv_content"));
+        MainActivity main = openMore();
+        // Whatever dialog the main screen left behind must not count as a page's own.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        previous = closesWaitDialogAndStaysEmpty(main, "rlyt_about", AbountActivity.class, previous);
+        previous = closesWaitDialogAndStaysEmpty(main, "rlyt_system", SystemActivity.class, previous);
+        closesWaitDialogAndStaysEmpty(main, "rlyt_cooperation", CooperationActivity.class, previous);
     }
 
     @Test
     public void systemAndCooperationPagesLinkToRechargeNotesTariffNotesAndHelp() throws Exception {
         MainActivity main = openMore();
+        // Taken once the main screen is up, so the app's own queue is already included.
+        long threads = networkThreads();
         // Each entry holds the row id, the detail page's title and the start of its content.
         String[][] links = {{"rlyt_chongzi", "充值说明", "充值说明："}, {"rlyt_zifei", "资费说明", "资费说明："},
                 {"rlyt_help", "帮助中心", "使用帮助："}};
@@ -97,5 +120,6 @@
                 assertTrue(content(detail).startsWith(link[2]));
             }
         }
+        assertEquals("the pages' requests go through the app's queue", threads, networkThreads());
     }
 }
